Every time a unit row is bound, including when a recycled row is reused or a unit is refreshed, its lesson grid is thrown away and rebuilt with a new layout manager, a new adapter and a new click listener. All lesson cells are inflated again, so the grid visibly redraws from scratch. Rebinding a row should only refresh the lessons in the grid it already has. Lesson taps must reach the registered callback exactly as they do now.

In `convert`, the lesson grid is set up in full on every bind. The code calls `setLayoutManager` with a new three-column `GridLayoutManager`, turns off nested scrolling, builds a new `UnitsLessonAdapter`, attaches it, fills it with `item.getLesson_list()` and hooks up a new forwarding listener. `convert` runs whenever a row comes back into view, when the outer list recycles a holder, and when a unit is changed. So the nested RecyclerView keeps losing its adapter and layout manager. Any lesson cells it already holds are discarded with the old adapter and inflated again for the new one. That is the redraw and churn the task describes. The row's view already carries everything needed to skip this: the grid keeps its adapter after the first bind.

The fix is to look at the grid's current adapter. If it is already a `UnitsLessonAdapter`, the row has been set up before, and the only per-unit work is `setNewData` with the new lessons. Otherwise this is a fresh row. It gets the layout manager, the scrolling setting, a new adapter and the listener, just as today. This also covers the listener. The forwarding callback does not capture `item` or the holder. It only passes `lessonEntity` and `adapterPosition` to `unitsLessonClickedCallBack`, and it reads that field at tap time. So one listener per grid, set once, behaves the same as one set on every bind, and `setUnitsLessonClickedCallBack` still works before or after binding. I considered keeping an adapter per unit in a map, but that ties state to data rather than views and grows with the list. The grid's own adapter is the natural place for this state.

The `unitsLessonAdapter` field stays, and it is still assigned on every bind. Its comment, that it only refers to the grid of the most recently bound row, therefore stays true. The file's header comment says every bind builds a fresh `UnitsLessonAdapter`, and that becomes false, so I reword it. The interface, the setter and the values passed to the caller stay as they are. The home page fragment's use of `setUnitsLessonClickedCallBack` keeps compiling and keeps receiving the same lesson and in-grid index.

Take a row that first shows a unit with four lessons and is later recycled for a unit with six. Today the second bind creates a new layout manager and adapter, and all six cells are inflated from nothing. With the change, the second bind finds the existing `UnitsLessonAdapter`, calls `setNewData` with six lessons, and the grid reuses the four cell views it has while creating only the missing ones. A row bound for the first time has a null adapter, takes the setup branch, and behaves exactly as today. A null lesson list goes to `setNewData` as before, with unchanged handling.

A test should bind two units in turn to the same holder. It should check that the grid's adapter and layout manager are the same instances after both binds. It should check that the adapter's data is the second unit's lessons, and that one tap still reaches a callback registered after binding, with the lesson's index inside its grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of units, each row with the unit's sort value and a nested three-column grid of
- * that unit's lessons. Every bind builds a fresh UnitsLessonAdapter for the row. That grid's
+ * that unit's lessons. The first bind of a row sets up its UnitsLessonAdapter; later binds of the
+ * same row reuse that grid and only replace its lessons. That grid's
  * lesson taps are forwarded to the one callback stored through setUnitsLessonClickedCallBack, so a
  * caller hears taps from every unit through one listener. The field is read at tap time, so the
  * callback may be set before or after rows are bound.
@@ -30,25 +31,32 @@
         helper.setText(R.id.tv_unit_number, item.getSort());
         helper.setText(R.id.tv_unit_unit, "unit");
         NestRecyclerView recyclerView = helper.getView(R.id.rv_lesson_view);
-        // Three lesson cells per grid row; nested scrolling is turned off so that drags move the
-        // outer unit list rather than the inner grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setNestedScrollingEnabled(false);
+        UnitsLessonAdapter lessonAdapter;
+        if (recyclerView.getAdapter() instanceof UnitsLessonAdapter) {
+            // A recycled or refreshed row keeps its grid; only the lessons change.
+            lessonAdapter = (UnitsLessonAdapter) recyclerView.getAdapter();
+        } else {
+            // Three lesson cells per grid row; nested scrolling is turned off so that drags move the
+            // outer unit list rather than the inner grid.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setNestedScrollingEnabled(false);
+            lessonAdapter = new UnitsLessonAdapter();
+            lessonAdapter.setOnLessonClickedCallBack(new UnitsLessonAdapter.OnLessonClickedCallBack() {
+                @Override
+                public void onLessonClicked(LessonEntity lessonEntity, int adapterPosition) {
+                    if (unitsLessonClickedCallBack != null) {
+                        // adapterPosition is the lesson's index inside its unit's grid, not the unit's
+                        // position in this list.
+                        unitsLessonClickedCallBack.onLessonClicked(lessonEntity, adapterPosition);
+                    }
+                }
+            });
+            recyclerView.setAdapter(lessonAdapter);
+        }
         // The field is overwritten on every bind, so it only ever refers to the grid of the most
         // recently bound row.
-        unitsLessonAdapter = new UnitsLessonAdapter();
-        recyclerView.setAdapter(unitsLessonAdapter);
-        unitsLessonAdapter.setNewData(item.getLesson_list());
-        unitsLessonAdapter.setOnLessonClickedCallBack(new UnitsLessonAdapter.OnLessonClickedCallBack() {
-            @Override
-            public void onLessonClicked(LessonEntity lessonEntity, int adapterPosition) {
-                if (unitsLessonClickedCallBack != null) {
-                    // adapterPosition is the lesson's index inside its unit's grid, not the unit's
-                    // position in this list.
-                    unitsLessonClickedCallBack.onLessonClicked(lessonEntity, adapterPosition);
-                }
-            }
-        });
+        unitsLessonAdapter = lessonAdapter;
+        lessonAdapter.setNewData(item.getLesson_list());
     }
 
     /**
